The picture strip on chain-order rows is laid out with raw pixel values. The gap before each thumbnail and the thin frame around it do not scale with screen density. On dense screens the gap shrinks and the one-pixel frame nearly disappears, while low-density screens get a wide gap. A reused row for an order with no picture list can also keep the "more pictures" ellipsis from an earlier order, shown next to the placeholder text.

The gap and frame should look the same on every density, and a row without pictures should never show the ellipsis. Thumbnail size, memo and placeholder behaviour stay as they are.

The strip of product pictures is built in onBindViewHolder. The display width comes from the WindowManager's default display, and every thumbnail is a square of width / 6 pixels. Each one gets a left margin of 10 and a padding of 1, and those two numbers are pixels, not density-independent units. The thumbnail side follows the screen because it is a fraction of the width. The gap and the frame are fixed pixel counts, so they look different from one device to the next.

Take a 1080-pixel display at density 3. Today each thumbnail is 180 by 180 with a 10-pixel gap, which is about 3.3 dp, and a 1-pixel frame, which is a third of a dp. The img_bg background shows through that padding as the frame, and at a third of a dp it is barely visible. On a density-1 screen the same 10 pixels is a full 10 dp gap. The strip therefore has a different rhythm on every device, and the frame that the padding is meant to create fades out on exactly the screens most phones have.

The second problem is recycling. The strip is cleared with removeAllViews before pictures are added, so stale thumbnails are handled. The visibility of iv_chainorder_ellipsis is not handled in the same way. When getPictures returns null, the branch shows tv_chainorder_item with the placeholder "商品描述" and does not touch the ellipsis; the comment even says the ellipsis keeps its previous visibility. Suppose a holder first binds an order with six pictures. The more-than-four branch sets the ellipsis to VISIBLE. If the same holder is then reused for an order with no picture list, the row shows the placeholder text, an empty strip and the ellipsis. That ellipsis belongs to another order and tells the user there are more pictures when there are none.

For the measurements, I want the gap and frame in dp and the thumbnail side left as width / 6. Two constants will hold the dp values: a 4 dp margin and a 1 dp frame. A small static helper converts them to pixels with TypedValue.applyDimension and rounds the result. On the 1080-pixel, density-3 display the thumbnail stays 180 pixels, the gap becomes 12 pixels and the frame becomes 3 pixels. Four thumbnails then take 4 × (180 + 12) = 768 pixels instead of 760, so the strip is nearly the same width as before and clearly framed. On a 720-pixel display at density 2 the side is 120 as before, the gap goes from 10 to 8 pixels and the frame from 1 to 2. On a density-0.75 screen the frame rounds to 1 pixel, so it never vanishes.

For the width, I will read the display metrics from context.getResources().getDisplayMetrics() instead of going through the WindowManager. I need those metrics anyway for the density, and widthPixels is the width the app draws into. In ordinary full-screen use it is probably the same number that getDefaultDisplay().getWidth() returns today, and it avoids a deprecated call. With one source for both width and density, the WindowManager import is no longer needed. I will drop it and add imports for DisplayMetrics and TypedValue.

The three branches that build thumbnails each repeat the same eight lines: create a SimpleDraweeView, set padding, set the img_bg background, set the image, build square LayoutParams with a left margin, and add it to the strip. Changing the margin and padding in three copies is how one copy ends up wrong. I will move thumbnail creation into one private method. It takes the strip, the URL, the side, the margin and the frame, and keeps the same order of calls, so each picture is still drawn the same way apart from the new sizes.

With thumbnail creation in one place, the branches differ only in the memo text, the ellipsis and how many pictures they show. One picture shows the memo. More than four shows the first four and the ellipsis. Anything else, which includes two to four pictures and an empty list, shows every picture with neither memo nor ellipsis. That reduces to three facts. The ellipsis is VISIBLE exactly when the size is greater than 4, the memo is visible exactly when the size is 1, and the loop runs Math.min(size, 4) times. The size-1 case still sets the memo text and shows one picture. The size-6 case still shows pictures 0 to 3 with the ellipsis. An empty list still leaves a blank strip with memo and ellipsis hidden.

I considered computing the pixel values once in the constructor and storing them in fields. It would save a few multiplications per bind, but the adapter would then hold a width from the moment it was created. Today the width is read on every bind, so I keep reading it per bind; the cost is trivial next to inflating views. I also considered putting the dp values in a dimension resource. That would mean editing a resources file outside this class, and two named constants next to the other fields are clear enough.

For the null picture list, the fix is one added line that sets the ellipsis to INVISIBLE, the same state every other non-overflow case uses. The comment above that branch says the ellipsis keeps its previous visibility, which becomes false, so I will rewrite it to say the ellipsis is hidden so a recycled row does not carry one over. In the example, a holder that first showed six pictures and is then bound to an order whose getPictures is null now shows only the placeholder. Before, it showed the placeholder beside a leftover ellipsis.

The comment that explains the picture sizing also quotes the old arithmetic, 4 × (180 + 10) = 760. I will rewrite it to say the gap and frame follow density and to give the density-3 example with a 12-pixel gap, so the numbers match the code. The class comment only promises a strip of up to four pictures, which is still true.

Everything outside the picture strip stays as it is: the order number text, both footer modes, the three click callbacks and their positions, and the public setters and interfaces. The activities that call setType(1) or setType(2) and register callbacks need no changes. The only visible differences are the thumbnail spacing and frame, and the missing stray ellipsis.

A test should pin down the conversion and the branching. With a density of 3 and a width of 1080, each added child of ll_chainorder_pic should have width and height 180, leftMargin 12 and padding 3 on every side. With density 2 and width 720 the values should be 120, 8 and 2. Binding a six-picture order should give four children and a visible ellipsis. Binding one picture should give one child, the memo text and a hidden ellipsis. Binding a three-picture order should give three children with memo and ellipsis hidden. Binding an order with a null picture list into the same holder right after the six-picture order should leave zero children, the "商品描述" placeholder and a hidden ellipsis.

An empty picture list also needs a check: no children, memo hidden and ellipsis hidden, as today. The one-picture case needs checking at low density, where the 1 dp frame must round to at least one pixel so the frame stays visible.

@@ -12,10 +12,11 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,10 @@
      * are bound, or notify afterwards.
      */
     private int type;
+    /** Gap to the left of each picture in the strip, in dp. */
+    private static final int PICTURE_MARGIN_DP = 4;
+    /** Width of the img_bg frame left visible around each picture, in dp. */
+    private static final int PICTURE_FRAME_DP = 1;
 
     public ChainorderAdapter(Context context, List<OrdersBean> list) {
         this.context = context;
@@ -123,63 +128,38 @@
                 }
             });
         }
-        // Picture sizes follow the display width in pixels. Each image is a square of width / 6
-        // with a 10-pixel left margin, so on a 1080-pixel-wide display each is 180 by 180 and four
-        // images take 4 × (180 + 10) = 760 pixels.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        // Picture sizes follow the display width, while the gap and frame follow the screen
+        // density. Each image is a square of width / 6 with a PICTURE_MARGIN_DP left margin, so on
+        // a 1080-pixel-wide display at density 3 each is 180 by 180 and four images take
+        // 4 × (180 + 12) = 768 pixels.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = metrics.widthPixels / 6;
+        int margin = dpToPx(metrics, PICTURE_MARGIN_DP);
+        int frame = dpToPx(metrics, PICTURE_FRAME_DP);
         List<String> picList = ordersBean.getPictures();
         // The strip is cleared first because holders are reused; without this, pictures from
         // orders bound earlier would pile up in the same row.
         holder.ll_chainorder_pic.removeAllViews();
         if (picList != null) {
-            // With one picture, the memo text is shown beside it and the ellipsis is hidden.
+            // With one picture, the memo text is shown beside it. With more than four, only the
+            // first four are shown and the ellipsis marks the rest. Two to four pictures, or an
+            // empty list, show every picture with neither memo nor ellipsis; an empty list leaves
+            // the strip blank.
+            int shown = Math.min(picList.size(), 4);
+            holder.iv_chainorder_ellipsis.setVisibility(picList.size() > 4 ? View.VISIBLE : View.INVISIBLE);
             if (picList.size() == 1) {
-                holder.iv_chainorder_ellipsis.setVisibility(View.INVISIBLE);
                 holder.tv_chainorder_item.setVisibility(View.VISIBLE);
                 holder.tv_chainorder_item.setText(ordersBean.getMemo());
-                SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
-                // A 1-pixel padding over the img_bg background leaves the background visible as a
-                // thin frame around the picture.
-                simpleDraweeView.setPadding(1, 1, 1, 1);
-                simpleDraweeView.setBackgroundResource(R.drawable.img_bg);
-                simpleDraweeView.setImageURI(Uri.parse(picList.get(0)));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 6, width / 6);
-                params.leftMargin = 10;
-                simpleDraweeView.setLayoutParams(params);
-                holder.ll_chainorder_pic.addView(simpleDraweeView);
-            } else if (picList.size() > 4) {
-                holder.iv_chainorder_ellipsis.setVisibility(View.VISIBLE);
+            } else {
                 holder.tv_chainorder_item.setVisibility(View.INVISIBLE);
-                for (int i = 0; i < 4; i++) {
-                    SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
-                    simpleDraweeView.setPadding(1, 1, 1, 1);
-                    simpleDraweeView.setBackgroundResource(R.drawable.img_bg);
-                    simpleDraweeView.setImageURI(Uri.parse(picList.get(i)));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 6, width / 6);
-                    params.leftMargin = 10;
-                    simpleDraweeView.setLayoutParams(params);
-                    holder.ll_chainorder_pic.addView(simpleDraweeView);
-                }
-            } else {
-                // Two to four pictures, or an empty list, land here: all pictures are shown and
-                // the memo and ellipsis are hidden. An empty list leaves the strip blank.
-                holder.iv_chainorder_ellipsis.setVisibility(View.INVISIBLE);
-                holder.tv_chainorder_item.setVisibility(View.INVISIBLE);
-                for (int i = 0; i < picList.size(); i++) {
-                    SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
-                    simpleDraweeView.setPadding(1, 1, 1, 1);
-                    simpleDraweeView.setBackgroundResource(R.drawable.img_bg);
-                    simpleDraweeView.setImageURI(Uri.parse(picList.get(i)));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 6, width / 6);
-                    params.leftMargin = 10;
-                    simpleDraweeView.setLayoutParams(params);
-                    holder.ll_chainorder_pic.addView(simpleDraweeView);
-                }
+            }
+            for (int i = 0; i < shown; i++) {
+                addPicture(holder.ll_chainorder_pic, picList.get(i), side, margin, frame);
             }
         } else {
-            // With no picture list, a fixed product-description placeholder replaces the memo, and
-            // the ellipsis keeps its previous visibility.
+            // With no picture list, a fixed product-description placeholder replaces the memo.
+            // The ellipsis is hidden so a recycled row does not keep one from an earlier order.
+            holder.iv_chainorder_ellipsis.setVisibility(View.INVISIBLE);
             holder.tv_chainorder_item.setVisibility(View.VISIBLE);
             holder.tv_chainorder_item.setText("商品描述");
         }
@@ -189,6 +169,28 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Adds one square picture to the strip. The frame padding over the img_bg background leaves
+     * the background visible as a thin frame around the picture.
+     */
+    private void addPicture(LinearLayout strip, String url, int side, int margin, int frame) {
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
+        simpleDraweeView.setPadding(frame, frame, frame, frame);
+        simpleDraweeView.setBackgroundResource(R.drawable.img_bg);
+        simpleDraweeView.setImageURI(Uri.parse(url));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.leftMargin = margin;
+        simpleDraweeView.setLayoutParams(params);
+        strip.addView(simpleDraweeView);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the given display, rounding to the nearest pixel.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /**
